When a webchat interaction is handed over to this agent, the client creates a new chat window for it and then fills it with the interaction's data. Today a transfer waits a fixed pause and assumes the window is ready, and a conference completion does not wait at all. If the window is not ready yet, the event fails and the chat never gets its data or media. The client should wait a bounded time for the new window. If it still does not appear, the update should be delivered as usual instead of being lost.

Two branches of call() create a new agent webchat form and then use it straight away. In the NEW case, an Active webchat interaction with reason TransferComplete calls gui.createAndAddNewWebchatForm, sleeps a fixed 300 ms through Thread.currentThread().sleep(300), and then looks the form up with gui.getWebChatFormForContact. It calls form.setInteractionData on that result without checking it. In the UPDATE case, an Active multimedia webchat interaction with no existing form and reason ConferenceComplete makes the same create call. It then looks the form up immediately, with no pause at all, and also calls setInteractionData on the result unchecked. Its debug line prints "got the form? " followed by form==null, which reads true exactly when there is no form.

The cause is that call() runs off the JavaFX Application thread. Creating a form almost certainly has to be realized on the FX thread, so the form appears in the GUI's lookup only some time later. The comment "wait till new form is realized" in the transfer branch admits this. A fixed 300 ms pause guesses how long that takes. On a slow or busy machine the guess can be wrong. The ConferenceComplete branch makes no guess at all. Elsewhere in call() a missing form is a normal outcome: the Held case and the Observe branch both check the lookup for null. So when the lookup comes back empty here, setInteractionData throws a NullPointerException, the task fails, and the caller only logs "InteractionEventTask " with the exception. The InteractionData never reaches the succeeded handler. Neither gui.UpdateInteractionData nor superGui.updateInteraction sees the new state, and media is never opened.

The fix I want is to replace the guessed pause with a bounded wait. I will write one private helper that creates the form, looks it up, and if nothing is there yet sleeps for a short interval and looks again. It stops as soon as the form appears or a deadline passes, and returns the form or null. Both branches then use this helper. A timeout of 3000 ms and a poll interval of 50 ms become named constants next to LOG, so the two numbers are documented in one place and not buried in the branches.

I also considered simply raising the sleep or adding the same sleep to the ConferenceComplete branch. Either way every transfer pays the full delay even when the form is ready in a few milliseconds, and a slow machine can still exceed it. Blocking on the FX thread, for example with a latch around a runLater, would need to know how createAndAddNewWebchatForm schedules its work, and that still has to be checked in the GUI class. Polling the existing lookup relies only on what call() already does, namely calling getWebChatFormForContact from the worker thread and treating null as "no form".

When the deadline passes and there is still no form, both branches log a warning and return data. The same thing already happens in the Observe branch, where a missing supervisor form leads to LOG.warn(methodName, ...) followed by return data. I use that same call form. Returning data means the handler still passes the InteractionData to both GUIs, so the agent's list shows the correct state even though the chat form could not be filled. In the transfer branch the media is then not opened. That is deliberate, since there would be no form to show it in, and it matches the Observe branch. In the ConferenceComplete branch the early return skips the later form.getInteractionId() call, which would also have failed on null.

Taking one example: a NEW Active webchat notification with reason TransferComplete where the form takes 500 ms to become visible. Today the lookup at 300 ms returns null, setInteractionData throws, and the task fails with no GUI update. With the new lines the helper polls every 50 ms and finds the form at about 500 ms. It then sets the data and opens the media if canOpenMedia allows it, and the InteractionData reaches the handler. If the form is visible after 20 ms, the old code still waits 300 ms, while the new code proceeds after the first or second lookup.

A second example: an UPDATE Active multimedia webchat notification with reason ConferenceComplete and no form yet. Today the immediate lookup very likely returns null and the task fails. With the helper, the form is awaited up to 3000 ms. After it is found, the rest of the branch runs as before: setInteractionData, then the info log, then updateInteractionData, because isInteractionDataSet is now true. If it never appears, the warning is logged and data is returned.

Edge cases: if a form for the id already exists, the first lookup returns it and no sleep happens. If the task is cancelled with interruption while polling, Thread.sleep throws InterruptedException. call() already declares throws Exception, and the old sleep behaved the same way, so the task ends as before. The deadline uses System.currentTimeMillis, so clock changes can only shorten or stretch the wait. They cannot make it skip the lookup, because one lookup always happens before the loop.

Nothing outside these branches changes. The constructor, the succeeded handler and the other cases stay as they are, and callers still build the task with the same four arguments. A test should drive a GUI stub whose lookup returns null for the first few calls and then a form. It should check that setInteractionData is called once and that openInteractionMedia follows when canOpenMedia is true. A second test should use a stub that never returns a form and check that call() returns the InteractionData rather than throwing, for both the TransferComplete and the ConferenceComplete path.

@@ -56,6 +56,15 @@
 	 */
 	private final  SupervisorDataGUI						superGui;
 	private final static Logger					LOG							= Logger.getLogger( InteractionEventTask.class );
+	/**
+	 * Longest time call() waits for a newly created agent webchat form to become available, in
+	 * milliseconds.
+	 */
+	private final static long					FORM_WAIT_TIMEOUT_MS		= 3000;
+	/**
+	 * Pause between two lookups of a newly created agent webchat form, in milliseconds.
+	 */
+	private final static long					FORM_POLL_INTERVAL_MS		= 50;
 	/**
 	 * Opens interaction media. call() uses it when data.canOpenMedia() allows it, and the handler
 	 * uses it for email interactions that are in Initiated state.
@@ -371,14 +380,14 @@
 							//receive Form in case transfer to certain Id
 							else if ( data.getStateReason().equals(StateReason.TransferComplete) ){	
 								// For a transfer, a new agent webchat form is created for the id
-								// first. It is then looked up after a 300 ms pause, before
-								// interaction data is set on it and media is opened.
-								gui.createAndAddNewWebchatForm(data.getId());
-								
-								//wait till new form is realized								
-								Thread.currentThread().sleep(300);
-								
-								WebchatForm form = gui.getWebChatFormForContact(data.getId());
+								// first. The form is realized asynchronously, so it is polled for
+								// until it appears; without a form the data is returned without
+								// setting form data or opening media.
+								WebchatForm form = createAndAwaitWebchatForm(data.getId());
+								if(form == null){
+									LOG.warn(methodName, "No form found after transfer for id: " + data.getId());
+									return data;
+								}
 								form.setInteractionData(data);								
 								if(data.canOpenMedia()){
 									interactionExecutor.openInteractionMedia(data.getId());
@@ -459,9 +468,13 @@
 
 									//in case of ConferenceComplete set the interaction data in a new form.
 									if (data.getStateReason() == StateReason.ConferenceComplete){
-										gui.createAndAddNewWebchatForm(data.getId());					
-										form = gui.getWebChatFormForContact(data.getId());
-										LOG.debug("got the form? " +(form==null));
+										// The new form is realized asynchronously, so it is
+										// polled for like the one created after a transfer.
+										form = createAndAwaitWebchatForm(data.getId());
+										if(form == null){
+											LOG.warn(methodName, "No form found after conference for id: " + data.getId());
+											return data;
+										}
 										form.setInteractionData(data);
 									}
 									else {
@@ -573,6 +586,28 @@
 		// For ERROR and any type without a case, it is null.
 		return data;
 	}
+
+	// ==================================================================================
+	/**
+	 * Creates a new agent webchat form for the id and waits until the GUI returns it. The form is
+	 * realized asynchronously, so it is looked up every FORM_POLL_INTERVAL_MS until it appears or
+	 * FORM_WAIT_TIMEOUT_MS has passed.
+	 * 
+	 * @param id the interaction id
+	 * @return the new form, or null if it did not appear in time
+	 */
+	private WebchatForm createAndAwaitWebchatForm( String id ) throws InterruptedException
+	{
+		gui.createAndAddNewWebchatForm( id );
+		long deadline = System.currentTimeMillis() + FORM_WAIT_TIMEOUT_MS;
+		WebchatForm form = gui.getWebChatFormForContact( id );
+		while ( form == null && System.currentTimeMillis() < deadline )
+		{
+			Thread.sleep( FORM_POLL_INTERVAL_MS );
+			form = gui.getWebChatFormForContact( id );
+		}
+		return form;
+	}
 	
 	
 }
